In "my replies", a tread or praise vote only lasts while its row stays on screen. The counts are recomputed from the loaded data every time. So when a row scrolls away and comes back, or is recycled, the box shows the old checked state and count again. The user's vote looks lost, and tapping again can send a second request.

A tap by a signed-out user on an own-comment box that is not yet voted also quietly sends a request. The quoted parent comment's boxes skip the sign-in check entirely.

Votes should stay as the user left them until the next refresh. All four boxes should behave the same way.

Today every bind of a row builds its four vote boxes from the bean alone. The own-comment tread and praise boxes each get a label from the loaded count, a checked state from has_tread or has_praise, and one of two hand-written listeners. The listeners write the new count into the label through holder.setText. They never store it anywhere. The comment above them says this outright: "The listeners compute from the bean and never write back to it, so a rebind shows the loaded count again."

In a RecyclerView that is a real loss. Take a comment with tread_count 5 that the user has not treaded. Checking the box shows 6 and sends treadComment. Once the row is recycled and bound again, the box reads has_tread false and count 5. It is unchecked again. Tapping it shows 6 again and sends the same toggle request a second time. On the server that request most likely undoes the vote the user believes they are making.

There is a second fault in the own-comment branches for a comment that is not yet voted. When the stored access token is empty, the listener calls setChecked(false) on the same box while its listener is still attached. That re-enters the listener with b false. The "uncheck" path then sets the label to the loaded count and calls treadComment or praiseComment. So a signed-out tap both opens the permission prompt and fires a cancel request with no token.

The parent-comment boxes have no token check at all. They also take their labels from two separate setText calls made well before their listeners are wired. A duplicate lookup, parentUpvote, sits next to checkboxParentUpvote for the same view id. And checkboxParentTread and checkboxParentUpvote are fields that only ever hold the last-bound row's views.

The four blocks are near copies of one idea. I want one helper, bindVote, that every box goes through. It takes:
- the CheckBox;
- which vote map to use;
- whether it is a tread;
- the comment's from value and id;
- the loaded checked state and count.

The user's latest choice lives in a small VoteState object holding checked and count. Two maps, treadStates and praiseStates, are keyed by the from value, a colon and the id. The helper looks up the stored state and falls back to a fresh VoteState built from the loaded values. It detaches the listener, sets the label and the checked state, and attaches the new listener.

The listener first returns when b already equals state.checked. This one check absorbs the re-entry caused by reverting the box after a refused sign-in, so no request goes out then. A check by a user without a token sets the box back to unchecked, calls mpermission.getPermission and stops. Any other change flips state.checked and moves state.count by one up or down. It then puts the state in the map, writes the label and calls treadComment or praiseComment with the same id text and site as before. The request itself is unchanged; only when it is sent changes.

The counts match today's arithmetic for every normal tap. For a comment already treaded with tread_count 5, today unchecking shows 4 and checking again shows 5. In the new scheme the state starts at checked with 5; unchecking gives 4 and checking gives 5. For an unpraised comment with praise_count 8, checking shows 9 and unchecking shows 8, as now.

The difference shows after a rebind. Say the user checks that unpraised box and the row scrolls out and back. Today the row comes back unchecked showing 8. With the new lines it comes back checked showing 9, because the state is stored under its key.

I store state only when it changes, not at bind time. That keeps the maps limited to comments the user actually touched. I considered writing the new values back into the beans instead, which would avoid any maps. But the file never calls setters on the fastjson model, and I would rather not depend on them. Keeping the overrides in the fragment also makes it easy to drop them all at once.

That dropping happens on refresh. The success callback already clears commentReycList when isRefreshing is set. I clear both maps there too, so a fresh first page shows the server's counts rather than my local guesses. I clear them only in the success path: if the refresh fails, the list and the stored votes stay as they are together. The comment in onBGARefreshLayoutBeginRefreshing that describes what isRefreshing makes the callback do needs to mention the votes as well.

Keying by from and id also means that a comment shown as someone's own reply in one row and as the quoted parent in another shares one stored state. That should probably only happen when the user replies to their own comment. Each row reads the map at bind time, so the second row picks up the first one's choice when it is next bound, not live. I accept that rather than calling notifyDataSetChanged from inside a checkbox callback.

The parent boxes now go through the same helper, and so they gain the access-token check. That is deliberate: the task asks for all four boxes to behave alike. A vote on a quoted comment without a token would most likely fail anyway. The separate parent label setText calls go away because the helper sets the label. The duplicate parentUpvote lookup goes too. The two parent checkbox fields become locals in convert, and the field comment about "whichever row was bound last" goes with them. The header comment, which says convert wires the boxes straight to praiseComment and treadComment, needs to name the helper and the kept state.

Some things stay as they are. The status 3 rule still hides the boxes; binding them while hidden is harmless. The own-comment count is passed through Integer.valueOf as before, so whatever type getTread_count returns on the own bean still works. The parent counts are passed directly, as the old arithmetic on them already treated them as numbers. Imports gain HashMap and Map.

A test should pin down several things:
- checking an unvoted box then rebinding the row keeps it checked with the count raised by one;
- a signed-out check leaves the box unchecked, keeps the label and sends no request;
- a voted box unchecked then checked ends at the loaded count with two requests sent;
- a successful refresh makes rows show the newly loaded values again;
- the parent boxes follow the same rules, including the sign-in prompt.

@@ -3,8 +3,9 @@
  * vote counts, the content it belongs to and, when there is one, the comment it answered.
  * Pull-to-refresh and load-more set isRefreshing and pageNo, then getData fetches that page for
  * the stored uid, parses it with fastjson, and either replaces or extends commentReycList before
- * notifying the adapter. The adapter's convert fills each row and wires its checkboxes to
- * praiseComment and treadComment, which pass straight to PublicUtill. Taps on images inside
+ * notifying the adapter. The adapter's convert fills each row and wires its four vote checkboxes
+ * through bindVote, which keeps each comment's latest vote across rebinds until the next refresh
+ * and sends requests through praiseComment and treadComment to PublicUtill. Taps on images inside
  * comment HTML come back to the Handler built in onCreateView, which opens PicShowActivity for
  * each non-gif image.
  */
@@ -62,7 +63,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its refresh layout's delegate, so the layout calls the two onBGARefreshLayout methods at
@@ -95,11 +98,13 @@
     private int pageSize = 20;
     Mpermission mpermission = new Mpermission();
     /**
-     * These hold the parent-comment checkboxes of whichever row was bound last. convert reassigns
-     * them at the start of every bind and uses them within that same call.
-     */
-    private CheckBox checkboxParentTread;
-    private CheckBox checkboxParentUpvote;
+     * Votes the user has changed since the list was last refreshed, keyed by the comment's from
+     * value and id. bindVote reads these before the loaded bean values, so a recycled or rebound
+     * row keeps the user's choice and count. A successful refresh clears both maps because the
+     * new first page carries the server's own state.
+     */
+    private final Map<String, VoteState> treadStates = new HashMap<>();
+    private final Map<String, VoteState> praiseStates = new HashMap<>();
     private AppsDataSetting appsDataSetting;
     @BindView(R.id.bga_refresh)
     BGARefreshLayout bgaRefreshLayout;
@@ -183,9 +188,8 @@
                 TextView tvMyselfComment = holder.getView(R.id.tv_myself_comment);
                 TextView ivParentComment = holder.getView(R.id.iv_parent_comment);
                 TextView ivMeComment = holder.getView(R.id.iv_me_comment);
-                checkboxParentTread = holder.getView(R.id.checkbox_parent_tread);
-                checkboxParentUpvote = holder.getView(R.id.checkbox_parent_upvote);
-                CheckBox parentUpvote = holder.getView(R.id.checkbox_parent_upvote);
+                CheckBox checkboxParentTread = holder.getView(R.id.checkbox_parent_tread);
+                CheckBox checkboxParentUpvote = holder.getView(R.id.checkbox_parent_upvote);
                 TextView tvMeReplyCount = holder.getView(R.id.tv_me_reply_count);
                 // The comment body is HTML. Its images are loaded through MImageGetter and image
                 // taps are routed to the handler, while a transparent highlight keeps the tapped
@@ -247,85 +251,14 @@
                         }
                     });
                 }
-                // The label starts at the bean's count. The listeners compute from the bean and
-                // never write back to it, so a rebind shows the loaded count again.
-                checkboxMeTread.setText(String.valueOf(bean.getTread_count()));
-                // The old listener is removed before setChecked, so restoring the state of a
-                // recycled row fires no request and changes no label.
-                checkboxMeTread.setOnCheckedChangeListener(null);
-                if (bean.isHas_tread()) {
-                    checkboxMeTread.setChecked(true);
-                    // The count shown is updated at once, without waiting for the request. Check
-                    // and uncheck both call treadComment, so the same request is sent either way.
-                    // The numbers come from this row's own count. For example, with tread_count 5
-                    // and unchecked: checking shows 6, then unchecking shows 5.
-                    checkboxMeTread.setOnCheckedChangeListener((btn, b) -> {
-                        if (b) {
-                            holder.setText(R.id.checkbox_me_tread, String.valueOf(bean.getTread_count()));
-                            treadComment(String.valueOf(bean.getId()), bean.getFrom());
-
-                        } else {
-                            holder.setText(R.id.checkbox_me_tread, String.valueOf(Integer.valueOf(bean.getTread_count()) - 1));
-                            treadComment(String.valueOf(bean.getId()), bean.getFrom());
-                        }
-                    });
-                } else {
-                    // When the user has not voted, checking first needs a stored access token.
-                    // Without one the box is unchecked again and Mpermission.getPermission is
-                    // called.
-                    checkboxMeTread.setChecked(false);
-                    checkboxMeTread.setOnCheckedChangeListener((btn, b) -> {
-                        if (b) {
-                            if (TextUtils.isEmpty(appsDataSetting.read("access_token", ""))) {
-                                checkboxMeTread.setChecked(false);
-                                mpermission.getPermission(getActivity());
-                            } else {
-                                holder.setText(R.id.checkbox_me_tread, String.valueOf(Integer.valueOf(bean.getTread_count()) + 1));
-                                treadComment(String.valueOf(bean.getId()), bean.getFrom());    //点顶回复
-                            }
-                        } else {
-                            holder.setText(R.id.checkbox_me_tread, String.valueOf(bean.getTread_count()));
-                            treadComment(String.valueOf(bean.getId()), bean.getFrom());   //取消顶评论
-                        }
-                    });
-                }
-                checkboxMePraise.setText(String.valueOf(bean.getPraise_count()));
-                checkboxMePraise.setOnCheckedChangeListener(null);
-                // Praise follows the tread pattern. When has_praise is true, the loaded count
-                // already includes the user's vote: with praise_count 8, unchecking shows 7 and
-                // checking again shows 8. Both directions call praiseComment with the same
-                // arguments.
-                if (bean.isHas_praise()) {
-                    checkboxMePraise.setChecked(true);
-                    checkboxMePraise.setOnCheckedChangeListener((btn, b) -> {
-                        if (b) {
-                            holder.setText(R.id.checkbox_me_praise, String.valueOf(bean.getPraise_count()));
-                            praiseComment(String.valueOf(bean.getId()), bean.getFrom());
-
-                        } else {
-                            holder.setText(R.id.checkbox_me_praise, String.valueOf(Integer.valueOf(bean.getPraise_count()) - 1));
-                            praiseComment(String.valueOf(bean.getId()), bean.getFrom());   //取消赞评论
-                        }
-                    });
-                } else {
-                    checkboxMePraise.setChecked(false);
-                    // When the row is not praised, with praise_count 8, checking shows 9 and
-                    // unchecking shows 8. The token check applies only to checking.
-                    checkboxMePraise.setOnCheckedChangeListener((btn, b) -> {
-                        if (b) {
-                            if (TextUtils.isEmpty(appsDataSetting.read("access_token", ""))) {
-                                checkboxMePraise.setChecked(false);
-                                mpermission.getPermission(getActivity());
-                            } else {
-                                holder.setText(R.id.checkbox_me_praise, String.valueOf(Integer.valueOf(bean.getPraise_count()) + 1));
-                                praiseComment(String.valueOf(bean.getId()), bean.getFrom());     //点赞评论
-                            }
-                        } else {
-                            holder.setText(R.id.checkbox_me_praise, String.valueOf(bean.getPraise_count()));
-                            praiseComment(String.valueOf(bean.getId()), bean.getFrom());    //取消点赞
-                        }
-                    });
-                }
+                // Both boxes show the user's latest choice for this comment, falling back to the
+                // loaded has_tread/has_praise and counts when it has not been voted on since the
+                // last refresh. For example, with tread_count 5 and unchecked: checking shows 6,
+                // and the row still shows 6 checked after it is recycled and bound again.
+                bindVote(checkboxMeTread, treadStates, true, bean.getFrom(), String.valueOf(bean.getId()),
+                        bean.isHas_tread(), Integer.valueOf(bean.getTread_count()));
+                bindVote(checkboxMePraise, praiseStates, false, bean.getFrom(), String.valueOf(bean.getId()),
+                        bean.isHas_praise(), Integer.valueOf(bean.getPraise_count()));
                 // Opens the thread for this comment. content_id is the code id, comment_sent_id is
                 // code_type as text and parant_id is this comment's id.
                 ivMeComment.setOnClickListener((view) -> {
@@ -364,8 +297,6 @@
                     tvParentComment.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
                     holder.setText(R.id.tv_parent_created_at, bean.getParent_comment().getCreated_at());
                     holder.setText(R.id.tv_parent_user_nick, bean.getParent_comment().getUser_nick());
-                    checkboxParentUpvote.setText(String.valueOf(bean.getParent_comment().getPraise_count()));
-                    checkboxParentTread.setText(String.valueOf(bean.getParent_comment().getTread_count()));
                     // Applies the same status rule as the user's own comment to the parent's
                     // controls.
                     if (bean.getParent_comment().getStatus() == 3) {
@@ -380,61 +311,18 @@
                         tvParentComment.setTextColor(ContextCompat.getColor(context, R.color.color_222));
                     }
 
-                    // The parent's tread and praise boxes follow the own-comment logic without the
-                    // access-token check, counting from the parent's tread_count and praise_count.
-                    // For example, with a parent tread_count of 2 not yet treaded, checking shows
-                    // 3 and unchecking shows 2.
-                    checkboxParentTread.setOnCheckedChangeListener(null);
-                    if (bean.getParent_comment().isHas_tread()) {
-                        checkboxParentTread.setChecked(true);
-                        checkboxParentTread.setOnCheckedChangeListener((btn, b) -> {
-                            if (b) {
-                                holder.setText(R.id.checkbox_parent_tread, String.valueOf(bean.getParent_comment().getTread_count()));
-                                treadComment(String.valueOf(bean.getParent_comment().getId()), bean.getParent_comment().getFrom());
-
-                            } else {
-                                holder.setText(R.id.checkbox_parent_tread, String.valueOf(bean.getParent_comment().getTread_count() - 1));
-                                treadComment(String.valueOf(bean.getParent_comment().getId()), bean.getParent_comment().getFrom());
-                            }
-                        });
-                    } else {
-                        checkboxParentTread.setChecked(false);
-                        checkboxParentTread.setOnCheckedChangeListener((btn, b) -> {
-                            if (b) {
-                                holder.setText(R.id.checkbox_parent_tread, String.valueOf(bean.getParent_comment().getTread_count() + 1));
-                                treadComment(String.valueOf(bean.getParent_comment().getId()), bean.getParent_comment().getFrom());    //点顶回复
-                            } else {
-                                holder.setText(R.id.checkbox_parent_tread, String.valueOf(bean.getParent_comment().getTread_count()));
-                                treadComment(String.valueOf(bean.getParent_comment().getId()), bean.getParent_comment().getFrom());
-                            }
-                        });
-                    }
-                    // Looked up by the same id as checkboxParentUpvote, whose label is set above.
-                    parentUpvote.setOnCheckedChangeListener(null);
-                    if (bean.getParent_comment().isHas_praise()) {
-                        parentUpvote.setChecked(true);
-                        parentUpvote.setOnCheckedChangeListener((btn, b) -> {
-                            if (b) {
-                                holder.setText(R.id.checkbox_parent_upvote, String.valueOf(bean.getParent_comment().getPraise_count()));
-                                praiseComment(String.valueOf(bean.getParent_comment().getId()), bean.getParent_comment().getFrom());
-
-                            } else {
-                                holder.setText(R.id.checkbox_parent_upvote, String.valueOf(bean.getParent_comment().getPraise_count() - 1));
-                                praiseComment(String.valueOf(bean.getParent_comment().getId()), bean.getParent_comment().getFrom());   //取消赞评论
-                            }
-                        });
-                    } else {
-                        parentUpvote.setChecked(false);
-                        parentUpvote.setOnCheckedChangeListener((btn, b) -> {
-                            if (b) {
-                                holder.setText(R.id.checkbox_parent_upvote, String.valueOf(bean.getParent_comment().getPraise_count() + 1));
-                                praiseComment(String.valueOf(bean.getParent_comment().getId()), bean.getParent_comment().getFrom());     //点赞评论
-                            } else {
-                                holder.setText(R.id.checkbox_parent_upvote, String.valueOf(bean.getParent_comment().getPraise_count()));
-                                praiseComment(String.valueOf(bean.getParent_comment().getId()), bean.getParent_comment().getFrom());    //取消点赞
-                            }
-                        });
-                    }
+                    // The parent's boxes go through the same binding as the user's own comment,
+                    // including the access-token check, and count from the parent's tread_count and
+                    // praise_count. For example, with a parent tread_count of 2 not yet treaded,
+                    // checking shows 3 and unchecking shows 2. They share the vote maps with the
+                    // own-comment boxes, so a comment shown in two rows takes the latest choice
+                    // when each row is bound.
+                    bindVote(checkboxParentTread, treadStates, true, bean.getParent_comment().getFrom(),
+                            String.valueOf(bean.getParent_comment().getId()), bean.getParent_comment().isHas_tread(),
+                            bean.getParent_comment().getTread_count());
+                    bindVote(checkboxParentUpvote, praiseStates, false, bean.getParent_comment().getFrom(),
+                            String.valueOf(bean.getParent_comment().getId()), bean.getParent_comment().isHas_praise(),
+                            bean.getParent_comment().getPraise_count());
                 }
                 // Opens the parent's thread with the same bundle keys as the own-comment button,
                 // filled from the parent's code id, code_type and id.
@@ -485,8 +373,12 @@
                     MeReplyAllComment meReplyAllComment = JSON.parseObject(messageResult.getData(), MeReplyAllComment.class);
                     // Only a refresh clears the list, even when its page is empty. Load-more
                     // appends to it, and a load-more past the end changes nothing.
+                    // The stored votes go with the old rows, so the new page shows the server's
+                    // has_tread, has_praise and counts again.
                     if (isRefreshing) {
                         commentReycList.clear();
+                        treadStates.clear();
+                        praiseStates.clear();
                     }
                     if (meReplyAllComment.getComments().size() != 0) {
                         List<MeReplyAllComment.CommentsBean> commentList = meReplyAllComment.getComments();
@@ -517,6 +409,45 @@
     }
 
     /**
+     * Binds one tread or praise box of one comment. The label and checked state come from the
+     * stored vote under the comment's from value and id when there is one, otherwise from the
+     * loaded values. The old listener is removed first, so restoring the state of a recycled row
+     * fires no request. Checking needs a stored access token: without one the box is unchecked
+     * again, Mpermission.getPermission is called and no request is sent. Every accepted change
+     * moves the count by one, stores the new state, updates the label at once and sends the same
+     * toggle request in both directions.
+     */
+    private void bindVote(final CheckBox box, final Map<String, VoteState> states, final boolean tread,
+                          final int site, final String id, boolean loadedChecked, int loadedCount) {
+        final String key = site + ":" + id;
+        VoteState stored = states.get(key);
+        final VoteState state = stored != null ? stored : new VoteState(loadedChecked, loadedCount);
+        box.setOnCheckedChangeListener(null);
+        box.setText(String.valueOf(state.count));
+        box.setChecked(state.checked);
+        box.setOnCheckedChangeListener((btn, b) -> {
+            // Also absorbs the call caused by unchecking the box again after a refused sign-in.
+            if (b == state.checked) {
+                return;
+            }
+            if (b && TextUtils.isEmpty(appsDataSetting.read("access_token", ""))) {
+                box.setChecked(false);
+                mpermission.getPermission(getActivity());
+                return;
+            }
+            state.checked = b;
+            state.count += b ? 1 : -1;
+            states.put(key, state);
+            box.setText(String.valueOf(state.count));
+            if (tread) {
+                treadComment(id, site);
+            } else {
+                praiseComment(id, site);
+            }
+        });
+    }
+
+    /**
      * Both vote helpers pass the comment id as text, and the comment's from value as site, to
      * PublicUtill unchanged.
      */
@@ -538,7 +469,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refresh restarts at page 1 with the default page size. isRefreshing makes the success
-        // callback clear the list before adding the new page.
+        // callback clear the list and the stored votes before adding the new page.
         isRefreshing = true;
         pageNo = 1;
         pageSize = 20;
@@ -556,4 +487,17 @@
         // end it.
         return true;
     }
+
+    /**
+     * The user's latest choice and the count shown for one vote box of one comment.
+     */
+    private static final class VoteState {
+        boolean checked;
+        int count;
+
+        VoteState(boolean checked, int count) {
+            this.checked = checked;
+            this.count = count;
+        }
+    }
 }
